The product table adapter repeats the same cell setup in several places. The text-cell binding is written twice, once for editable tables and once for read-only ones, and the row-building loop adds the data cell in both of its branches. Any future change to how a cell is shown must be made twice, and the copies can drift apart. The duplication should go, with the table looking and behaving exactly as it does now.

In onBindViewHolder, the data section first branches on isSelfEditable. Inside the editable branch it branches again on col == 0. The inner else block and the outer else block are line-for-line identical: hide iv_Delete, show tv_Text, set its text from mDataList, tag it with the position and attach onJumpListener. The only cell that looks different is column 0 of an editable table. In updateContent the loop has the same kind of repetition. When i % (COLUMN_COUNT - 1) is 0 it adds "" and then mDataArray.get(i). Otherwise it adds mDataArray.get(i) alone. So the data cell is added on every pass, and the blank cell only at the start of a row.

I collapse the bind logic into a single condition, isSelfEditable && col == 0, which shows the delete icon. Everything else falls to the one text-cell block. Keeping the nested shape and pulling the text block into a helper method would also remove the copy, but it leaves two branches that decide the same thing. The combined condition states the actual rule directly. In the loop I guard only the blank-cell insertion with the modulo test and add the data cell unconditionally after it, which also drops the temporary col variable. The comment that explains column 0 moves above the merged condition and now also says that read-only cells get text.

The order of cells produced must stay exactly the same. Take COLUMN_COUNT 4 in an editable table and six input strings a0..a5. Both the old and the new loop produce "", a0, a1, a2, "", a3, a4, a5, which is eight cells. With isSelfEditable false, mDataList.addAll is untouched. When binding position 4 in the editable table, row is 1 and col is 0, so the delete icon shows with tag 4 in both versions. In a read-only table the same position shows text with onJumpListener in both. The divider, background and width setup above stays as it is. A test should bind every position of a small editable grid and a small read-only grid and check which view is visible, its text, its tag and its listener.

@@ -73,13 +73,10 @@
                 if (isSelfEditable) {
                     for (int i = 0; i < mDataArray.size(); i++) {
                         //每行数据前插入一个空项作为删除列
-                        int col = i % (COLUMN_COUNT - 1);
-                        if (col == 0) {
+                        if (i % (COLUMN_COUNT - 1) == 0) {
                             mDataList.add("");
-                            mDataList.add(mDataArray.get(i));
-                        } else {
-                            mDataList.add(mDataArray.get(i));
                         }
+                        mDataList.add(mDataArray.get(i));
                     }
                 } else {
                     mDataList.addAll(mDataArray);
@@ -133,23 +130,16 @@
         }
 
         //Setup data list
-        if (isSelfEditable) {
-            // In the editable table, column 0 shows only the delete icon, so its blank string is
-            // never displayed. Every other cell shows text whose click posts a jump event.
-            if (col == 0) {
-                holder.iv_Delete.setVisibility(View.VISIBLE);
-                holder.tv_Text.setVisibility(View.GONE);
-                // Tags and listeners are reset on every bind, so a recycled holder reports the
-                // position it now shows.
-                holder.iv_Delete.setTag(position);
-                holder.iv_Delete.setOnClickListener(onDeleteListener);
-            } else {
-                holder.iv_Delete.setVisibility(View.GONE);
-                holder.tv_Text.setVisibility(View.VISIBLE);
-                holder.tv_Text.setText(mDataList.get(position));
-                holder.tv_Text.setTag(position);
-                holder.tv_Text.setOnClickListener(onJumpListener);
-            }
+        // In the editable table, column 0 shows only the delete icon, so its blank string is
+        // never displayed. Every other cell, and every cell of a read-only table, shows text
+        // whose click posts a jump event.
+        if (isSelfEditable && col == 0) {
+            holder.iv_Delete.setVisibility(View.VISIBLE);
+            holder.tv_Text.setVisibility(View.GONE);
+            // Tags and listeners are reset on every bind, so a recycled holder reports the
+            // position it now shows.
+            holder.iv_Delete.setTag(position);
+            holder.iv_Delete.setOnClickListener(onDeleteListener);
         } else {
             holder.iv_Delete.setVisibility(View.GONE);
             holder.tv_Text.setVisibility(View.VISIBLE);
